The five decorative spruce bookshelf variants are five separate registry entries. The first one has no number in its name, and the others end in _2 to _5. Code that wants "variant n" has to hardcode each field, and building the name from the number fails for variant 1. There should be a single supported way to get the bookshelf for a given variant number, 1 through 5. Numbers outside that range should be rejected clearly.

Right now the decorative spruce bookshelves are plain static fields: DECORATIVE_SPRUCE_BOOKSHELF, then DECORATIVE_SPRUCE_BOOKSHELF_2 and _3, and later _4 and _5, registered under matching names. The comment above the _2 field already points out the awkward part. The unnumbered name stands in for the first variant, so no "_1" name exists. Any code that treats these as a numbered series is stuck. It can build "decorative_spruce_bookshelf_" plus the number, which for 1 gives an id that was never registered. Or it can keep its own switch over the fields. The item registry wraps each of these fields except _5 one by one, so other code that wants a variant probably ends up copying that mapping too.

I want the mapping in one place, next to the registrations it describes. It will be a static method that takes the variant number and returns the matching RegistryObject. I return the RegistryObject rather than the Block because this class's contract is that get() fails until the registry event has run. Handing back the holder keeps the lookup safe to call at any time, and when get() is called stays the caller's choice. I also considered gathering the variants into an array or list. A static List built from these fields would need care about initialization order, and it would expose a mutable or index-shifted structure. A plain switch over the existing fields has neither problem and reads like the rest of the file. I also add a constant for the variant count, five, so callers can loop from 1 to that count without repeating the number. The error message uses the same constant.

Variant 1 must return the unnumbered DECORATIVE_SPRUCE_BOOKSHELF, which is the whole point. Variants 2 to 5 map straight to their numbered fields. Anything else, including 0, negative numbers and 6, throws IllegalArgumentException naming the bad value and the expected range. Returning null would fit poorly with a class whose entries fail loudly instead of returning null. DECORATIVE_EMPTY_SPRUCE_BOOKSHELF, DECORATIVE_ALLWHERE_SPRUCE_BOOKSHELF and the stone brick bookshelf are left out on purpose: they are not part of the numbered series. The new method and constant sit after REGISTRY like everything else. The constant is a compile-time int, so it cannot break the rule that REGISTRY comes first.

As an example: today, asking for variant 1 by building a name gives "decorative_spruce_bookshelf_1", which is not registered. With the lookup, variant 1 returns the holder for "decorative_spruce_bookshelf", and variant 3 returns DECORATIVE_SPRUCE_BOOKSHELF_3. Variant 6 throws with the message "No decorative spruce bookshelf variant 6, expected 1 to 5". No registry name, field or registration order changes, so saved worlds and the item registry are unaffected.

I will update the comment above the _2 field so it points readers at the number-based lookup. A test should check that each of 1 through 5 returns the same RegistryObject instance as the corresponding field. It should also check that 0 and 6 throw IllegalArgumentException.

@@ -212,8 +212,14 @@
 	public static final RegistryObject<Block> DECORATIVE_SPRUCE_BOOKSHELF = REGISTRY.register("decorative_spruce_bookshelf",
 			() -> new DecorativeSpruceBookshelfBlock());
 	/**
+	 * How many numbered decorative spruce bookshelf variants exist, counting the unnumbered one as
+	 * variant 1.
+	 */
+	public static final int DECORATIVE_SPRUCE_BOOKSHELF_VARIANTS = 5;
+	/**
 	 * The numbered bookshelves are separate blocks, not states of one block. The unnumbered name
-	 * stands in the first place, so no "_1" name exists to look up.
+	 * stands in the first place, so no "_1" name exists to look up. To pick one by number, use
+	 * decorativeSpruceBookshelf(int), which maps variant 1 to the unnumbered block.
 	 */
 	public static final RegistryObject<Block> DECORATIVE_SPRUCE_BOOKSHELF_2 = REGISTRY.register("decorative_spruce_bookshelf_2",
 			() -> new DecorativeSpruceBookshelf2Block());
@@ -248,4 +254,30 @@
 	 * fields does not change which block a saved world loads.
 	 */
 	public static final RegistryObject<Block> GRAVEL_PATCH = REGISTRY.register("gravel_patch", () -> new GravelPatchBlock());
+
+	/**
+	 * Returns the decorative spruce bookshelf for the given variant number, from 1 to
+	 * DECORATIVE_SPRUCE_BOOKSHELF_VARIANTS, where 1 is the unnumbered block. The RegistryObject is
+	 * returned rather than the block, so this may be called before the registry event; get() on
+	 * the result still fails until then.
+	 *
+	 * @throws IllegalArgumentException if variant is outside that range
+	 */
+	public static RegistryObject<Block> decorativeSpruceBookshelf(int variant) {
+		switch (variant) {
+			case 1:
+				return DECORATIVE_SPRUCE_BOOKSHELF;
+			case 2:
+				return DECORATIVE_SPRUCE_BOOKSHELF_2;
+			case 3:
+				return DECORATIVE_SPRUCE_BOOKSHELF_3;
+			case 4:
+				return DECORATIVE_SPRUCE_BOOKSHELF_4;
+			case 5:
+				return DECORATIVE_SPRUCE_BOOKSHELF_5;
+			default:
+				throw new IllegalArgumentException(
+						"No decorative spruce bookshelf variant " + variant + ", expected 1 to " + DECORATIVE_SPRUCE_BOOKSHELF_VARIANTS);
+		}
+	}
 }
